For very large byte arrays, `Base64.encode` fails in a confusing way. The output-size arithmetic runs in `int` and wraps to a negative number, so the caller gets a `NegativeArraySizeException` from deep inside `StringBuilder` rather than a clear message. Such inputs should be rejected up front with an `IllegalArgumentException` that says the input is too large. Output for every other input must stay exactly as it is today.

Before building the string, `encode` computes the exact capacity it needs. `chunkCount` is `(length + (57 - 1)) / 57`. `len` is `(length + 2) / 3 << 2`. `size` is `len` plus one line separator per chunk. All three are `int`. The shift and the final sum can both pass `Integer.MAX_VALUE` long before `length` does. The wrapped value then goes straight into `new StringBuilder(size)`.

Take `length` = 1,700,000,000 with a one-character separator. `(length + 2) / 3` is 566,666,667, and shifting it left by two wraps to -2,028,300,628. `chunkCount` is 29,824,562, so `size` comes out as -1,998,476,066 and the builder throws `NegativeArraySizeException`. At 1,600,000,000 bytes, `len` is 2,133,333,336 and still fits. Adding 28,070,176 separators gives 2,161,403,512, which wraps to -2,133,563,784, with the same failure. No input in this range can ever succeed, because the result could not fit in a Java string. What is wrong is only how the failure shows itself: an exception that names an array size nobody asked for, raised from inside the JDK.

I want the size computed in `long` and checked once, so the method says what actually went wrong. I'm moving that computation into a small private helper, `encodedSize`. It computes the chunk count and the character count in `long` and throws `IllegalArgumentException` when the total exceeds `Integer.MAX_VALUE`. Otherwise it returns the same `int` that `encode` used before. I considered catching the `NegativeArraySizeException`, but a wrapped sum could in principle come out positive and too small, and the builder would then just grow silently. Checking the true value in `long` settles it. I considered a cap at the VM's practical array limit, but that number is platform-specific. The `int` bound is the one the arithmetic itself breaks on. With this check, any length that gets through keeps `off` far below the point where `off += 57` could overflow, so the loop needs no change.

For ordinary inputs nothing changes. Five bytes still give a capacity of 8 characters plus one separator. An empty array still gives 0 and the loop never runs. The chunking, the padding in `encodeChunk` and the trailing line separator are untouched, so the value `RequestBuilder` puts under "secu" is the same string as before. The comment about zero-length input mentions `chunkCount`, which no longer lives in `encode`, so I'm rewording it around the `off < length` loop condition. The capacity comment moves into the helper. The javadoc of `encode` gains an `@throws` line.

A test should pin down that `encodedSize(5)` is 8 plus the separator length and `encodedSize(0)` is 0. It should also check that lengths of 1,600,000,000 and 1,700,000,000 throw `IllegalArgumentException`. The helper is private and these inputs need no real array, so the test would probably reach it through reflection. Alongside that, encoding a few small arrays should still give the same text as before.

@@ -64,20 +64,14 @@
      * 
      * @param binaryData 要转换的数据
      * @return 被转换后的字符串
+     * @throws IllegalArgumentException 编码结果的长度超出字符串所能容纳的范围时抛出
      */
     public static String encode(final byte[] binaryData) {
-        // Zero-length input makes chunkCount zero and the loop never runs, so no characters or
-        // separators are produced.
+        // Zero-length input makes off < length false at once, so the loop never runs and no
+        // characters or separators are produced.
         int length = binaryData.length;
-        // 计算出共有多少个整块（每块57个字节，各占一行）。
-        int chunkCount = (length + (57 - 1))
-                / 57;
-
-        // 计算出用于编码的字符的总个数，并预留出换行符的字节数。
-        int len = (length + 2) / 3 << 2;
-        // Capacity is four characters per started 3-byte group plus one separator per chunk; 5
-        // bytes need 8 characters and one separator.
-        int size = len + chunkCount * LINE_SEPARATOR.length();
+        // 计算出编码结果（含换行符）的总长度；超出int范围时直接拒绝，而不是让容量计算溢出。
+        int size = encodedSize(length);
         StringBuilder buffer = new StringBuilder(size);
         int off = 0;
         // 对每一个整块进行编码。
@@ -91,6 +85,29 @@
             off += 57;
         }
         return buffer.toString();
+    }
+
+    /**
+     * 计算encode对length个字节进行编码后得到的字符总数（含每行末尾的换行符）。
+     * 
+     * @param length 要编码的字节数。
+     * @return 编码结果的字符总数。
+     * @throws IllegalArgumentException 字符总数超出int范围时抛出。
+     */
+    private static int encodedSize(final int length) {
+        // 计算出共有多少个整块（每块57个字节，各占一行）。
+        long chunkCount = (length + (57L - 1)) / 57;
+
+        // Capacity is four characters per started 3-byte group plus one separator per chunk; 5
+        // bytes need 8 characters and one separator. The sum is taken in long so that large
+        // inputs cannot wrap around to a negative or too-small value.
+        long size = ((length + 2L) / 3 << 2)
+                + chunkCount * LINE_SEPARATOR.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + length
+                    + " bytes is too large to encode as a single string");
+        }
+        return (int) size;
     }
 
     /**
